When an interstitial is closed, by the user or automatically, the next ad request always waits a fixed 3 seconds. Apps that want a longer or shorter pause before the next ad loads cannot change this. The post-close delay should be configurable, with today's 3 seconds as the default.

Both close callbacks end the current ad the same way. `onInterstitialAutomaticClosingCloseed` and `onInterstitialCloseed` mark the request as ended, tell the listener, and then call `scheduleNextRation` with a literal 3000 ms delay. The wait type differs between them: the automatic close always uses `waitType`, while a user close may use `finalWaitType`, which is 0 in one case. The delay does not differ, and nothing lets an app change it. Other pauses in this class come from config values such as `insc`, but that value already governs the end-of-ad and stale paths. Reusing it for closes would change behaviour for existing apps, so I don't want to tie the close delay to it.

I am adding a field that holds the close delay in milliseconds, initialised to 3000, and a public setter placed next to the close callbacks. Both `scheduleNextRation(3000, ...)` calls then read the field, so the two close paths cannot drift apart. The comment on the automatic close currently says "after 3 seconds". It is reworded to refer to the configurable delay, with 3000 ms as the default.

The edge case that matters is a negative value. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that reached the scheduling code, it would probably retry the same schedule in its catch block and throw again out of the close callback. So the setter clamps negative input to 0, which means "request immediately". I considered rejecting negative values with an exception, but a close callback is no place to surface a bad setting, and clamping matches how 0 is already used elsewhere for immediate retries. The wait type is untouched, so a close that today leads to a stop under manual refresh still does.

Examples: with no setter call the field is 3000, and both callbacks schedule after 3000 ms exactly as now. After `setCloseRefreshDelay(8000)`, a user close schedules the next request after 8000 ms instead of 3000. After `setCloseRefreshDelay(-1)`, the stored delay is 0 and the next request is scheduled at once rather than throwing. A test should check the default of 3000, that a set value reaches both close paths, and that negative values are clamped to 0.

@@ -749,16 +749,30 @@
 
     }
 
+    /**
+     * Delay in milliseconds before the next request after an ad is closed, by the user or
+     * automatically. Defaults to 3000.
+     */
+    private int closeRefreshDelay = 3000;
+
+    /**
+     * Sets the delay before the next request after a close. Negative values are treated as 0,
+     * which requests the next ad at once.
+     */
+    public final void setCloseRefreshDelay(int delayMillis) {
+        closeRefreshDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void onInterstitialAutomaticClosingCloseed() {
         // The ad is marked ended, the listener gets a close with true, and the next request is
-        // scheduled after 3 seconds.
+        // scheduled after closeRefreshDelay milliseconds (3000 by default).
         curEndAdapterKey = curReqAdapterKey;
         L.d("AdsMOGO SDK","onInterstitialAutomaticClosingCloseed");
         if (((MoneyInterstitial) interstitial).getMoneyInterstitialListener() != null)
             ((MoneyInterstitial) interstitial).getMoneyInterstitialListener().onInterstitialCloseAd(true);
         if (interstitial != null)
-            scheduleNextRation(3000, waitType);
+            scheduleNextRation(closeRefreshDelay, waitType);
     }
 
     // 回调开发者。广告关闭
@@ -791,7 +805,7 @@
             ((MoneyInterstitial) interstitial).getMoneyInterstitialListener().onInterstitialCloseAd(false);
 
         if (interstitial != null)
-            scheduleNextRation(3000, finalWaitType);
+            scheduleNextRation(closeRefreshDelay, finalWaitType);
     }
 
     @Override
